On the signature screen, both buttons act the moment they are touched. A stray tap on clear wipes a finished signature that cannot be brought back, and a tap on confirm sends the drawing off with no chance to reconsider. Customers should be asked first in both cases, with clear Chinese wording and a way to back out that leaves the drawing alone. An empty pad needs no question: clear acts as before, and confirm only shows its hint. That hint, "请在签写您的姓名", also reads wrongly because of a stray 在 and should be corrected.

The clear listener today has a single statement, `pathView.clear()`. Nothing stands between the touch and the loss of the drawing. A signature made with a finger takes some care, and this listener keeps no copy of it, so a slip of the thumb means signing again from the start.

The confirm listener is similar in spirit. It checks `hasSignature()` and, if that returns true, goes straight on to the file work. The class comment says what follows: the drawing is written to a fixed file and the path goes to `SignaturePresenter.upload`. For the customer that is the more serious tap of the two, because it sends something off in their name, and at no point does the screen say so.

There is also a small fault in the text itself. With an empty pad, confirm shows "请在签写您的姓名". The character 在 has no place there; the sentence reads as though a location had been left out of it. "请签写您的姓名" is the plain request that was meant. Since I am writing new wording for the same two buttons, it makes sense to put this right at the same time, so the screen speaks in one voice.

The need, then, is a question before each action that has a consequence. I considered milder forms. A toast after clearing would only announce the loss. An undo would require the pad to give its strokes back, and the only things I see this code ask of it here are `clear()`, `hasSignature()` and `save()`. Requiring a long press on clear would be hard to discover. A small dialog with a cancel button is ordinary on the platform and needs nothing new from the pad.

I take `AlertDialog` from `android.app`, since it belongs to the platform and adds no dependency. The texts stay as literals in the code, as the existing toasts have them. String resources would be tidier, but they would pull another file into a change that is otherwise confined to this class, and the neighbouring messages would still be literals.

Both questions have the same shape: a title, a message, a cancel button and one button that does the thing. So I write one private method, `showPrompt`, that takes the three texts and the listener for the action. Cancel is always "取消" with a null listener, which merely closes the dialog. The action button carries the verb itself, "清除" or "提交", because a bare OK makes people reread the message to learn what they are agreeing to.

For confirm, the existing work has to run from the dialog button and no longer from the screen button. I turn the current listener body into a `DialogInterface.OnClickListener` called `submit` and leave the saving and its error handling inside it. The signature check moves out into the new listener on `confirm`, because it has to come before the question: asking someone whether to submit a blank pad and then complaining that it is blank would be silly. The failure toast "签名保存失败，请重试" stays where it is, in the catch block.

Two examples show the difference. Suppose a name is drawn, so `hasSignature()` returns true, and the customer touches clear by mistake. Under the present lines `pathView.clear()` runs at once. Under the new ones a dialog titled "清除签名" asks "清除后需要重新签写，确定清除吗？", and choosing "取消" means `clear()` is never called. Now suppose the pad is empty and confirm is touched. Today the toast says "请在签写您的姓名" and the listener returns; afterwards it says "请签写您的姓名" and returns, with no dialog.

Clear on an empty pad deserves a thought. A question there would be noise, as there is nothing to lose. I could return without doing anything, but I prefer to go on calling `pathView.clear()` directly, as happens now. If the pad holds some faint mark that it does not count as a signature, the button still removes it, and nobody finds a clear button that appears dead.

The dialog brings a lifecycle concern that the screen does not have yet. Its buttons act on `pathView`, and `onDestroyView` unbinds the views. A dialog left open while the view is torn down, for instance on rotation, could leak its window, and a late tap would reach a field that has been cleared. I therefore keep the open dialog in a field, `promptDialog`, and dismiss it in `onDestroyView` before `unbinder.unbind()`. The question is simply lost in that case, which is the safe result, because neither action runs without an answer. The same field lets `showPrompt` ignore a second tap while a dialog is already showing, so two questions cannot stack.

Outside this class little should notice. `SignatureActivity` creates the fragment with its no-argument constructor, and that remains valid. The bound fields keep their names and types, so the generated view binding still fits. What does differ for anyone driving the screen is that the file work and the upload now wait for a second tap; any interface test that taps confirm and expects an upload straight away would need that extra step. The class comment describes confirm as writing immediately, so I bring it into line with the new behaviour.

A test should pin down the order of things more than the wording. With a signature present, touching clear or confirm must leave the pad untouched and the presenter uncalled until the action button is chosen, and cancel must keep it that way. Choosing "清除" must clear the pad once, and choosing "提交" must lead to the existing save and upload path. With an empty pad, confirm must show the corrected hint and no dialog, while clear must act without asking. Finally, destroying the view with a dialog open must close the dialog without running either action.

@@ -1,11 +1,13 @@
 /*
  * Signature screen whose presenter receives the order id and a written file path. The order id
  * comes from the fragment arguments in onCreate. Views are bound in onCreateView and released in
- * onDestroyView. The confirm button writes the drawing to a fixed file and hands that path to
- * SignaturePresenter.upload.
+ * onDestroyView. The clear button asks before it wipes a signature. The confirm button asks before
+ * it writes the drawing to a fixed file and hands that path to SignaturePresenter.upload.
  */
 package com.zalvara.tgj.customer.order.signature;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,6 +44,11 @@
      * presenter unchanged.
      */
     String orderId;
+    /**
+     * The question last shown by the clear or confirm button; null before the first one and after
+     * the view is destroyed.
+     */
+    private AlertDialog promptDialog;
 
     @Override
     public SignaturePresenter createPresenter() {
@@ -74,18 +81,25 @@
         clear.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                pathView.clear();
+                // Without a signature there is nothing to lose, so the pad is cleared without asking.
+                if (!pathView.hasSignature()) {
+                    pathView.clear();
+                    return;
+                }
+                showPrompt("清除签名", "清除后需要重新签写，确定清除吗？", "清除",
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                pathView.clear();
+                            }
+                        });
             }
         });
-        confirm.setOnClickListener(new View.OnClickListener() {
+        // Runs only after the customer agrees to the question that the confirm button shows.
+        final DialogInterface.OnClickListener submit = new DialogInterface.OnClickListener() {
             @Override
-            public void onClick(View v) {
+            public void onClick(DialogInterface dialog, int which) {
                 try {
-                    // When hasSignature() returns false, a toast is shown and nothing is written or uploaded.
-                    if (!pathView.hasSignature()) {
-                        ToastUtils.getInstance().showToast(getContext(),"请在签写您的姓名",false);
-                        return;
-                    }
                     // The directory is created before save() writes into it, so the first use on a
                     // device has a folder to write to.
                     File fileDir = new File(com.zalvara.tgj.circlemodel.StoragePaths.electronSignDir);
@@ -103,14 +117,47 @@
                     ToastUtils.getInstance().showToast(getContext(),"签名保存失败，请重试",false);
                 }
             }
+        };
+        confirm.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // When hasSignature() returns false, a toast is shown and nothing is asked, written or uploaded.
+                if (!pathView.hasSignature()) {
+                    ToastUtils.getInstance().showToast(getContext(),"请签写您的姓名",false);
+                    return;
+                }
+                showPrompt("提交签名", "提交后将使用当前签名，确定提交吗？", "提交", submit);
+            }
         });
         return view;
+    }
+
+    /**
+     * Asks the customer before an action runs. Cancelling only closes the question; a second tap
+     * while a question is already showing is ignored.
+     */
+    private void showPrompt(String title, String message, String actionText,
+                            DialogInterface.OnClickListener action) {
+        if (promptDialog != null && promptDialog.isShowing()) {
+            return;
+        }
+        promptDialog = new AlertDialog.Builder(getContext())
+                .setTitle(title)
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton(actionText, action)
+                .show();
     }
 
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // An open question is closed before the views go, since its buttons act on pathView.
+        if (promptDialog != null) {
+            promptDialog.dismiss();
+            promptDialog = null;
+        }
         // Clears the bound views so the fragment holds no views after they are torn down; it would
         // throw if called twice.
         unbinder.unbind();
